After a gift is sent, the gift panel's send button turns into a repeat-send button for three seconds, but it shows neither how much time is left nor how many sends have been made in a row. If the user picks another gift meanwhile, the repeat label stays although the next tap would send something different.

Show the running count and remaining seconds on the button. End the run when a different gift becomes selected or the panel is detached from its window. Let the room optionally learn which gift was sent and how often once a run ends.

Today a tap on the send button asks for the selected gift, hands it to the send listener, sets the button to the quick send text and schedules a single runnable 3000 ms later. That runnable is simply cancelPanelQuickSend, which puts the normal send text back. A second tap inside the window removes the pending runnable and schedules it again, so the window restarts. Nothing else is remembered about the repeat.

That is the root of the gap. The panel knows only that a callback is pending, not which gift the run belongs to, how many sends it holds, or how far the window has gone. The user sees a fixed label that disappears abruptly, and the room, if it wants to say that someone sent a gift eight times, has to rebuild the run from separate send calls and guess when it finished.

The missing gift also makes the label misleading. Selecting an item calls adapter.select and then informs the gift listener; updateGift and selectTvGift move the selection in the same direct way. None of these touches the quick send state. The button therefore keeps offering a repeat while the selection, which is what the next tap sends, already points elsewhere.

I want the panel to hold a small run state: the gift, the number of sends, and the whole seconds left. The gift doubles as the marker for whether a run exists at all, so no separate boolean can disagree with it. The count starts at one with the first send, because that send opens the window and belongs in the total.

For the countdown I replace the one long delay with a tick every 1000 ms, starting at three seconds. Each tick lowers the number and either redraws the button or ends the run at zero, so the window still amounts to three delays of one second. A CountDownTimer would work as well, but the class already owns a main-thread Handler with the remove-then-post pattern, and a second timing mechanism next to it would only add another thing to cancel.

Take a gift sent at 0 s and again at 1.5 s. Under the present lines the button shows the same quick send text from 0 s until 4.5 s and then reverts. With the run state it shows the quick send text followed by "x1 3s", then "x1 2s" at 1 s, then "x2 3s" when the second send restarts the window. It goes on to "x2 2s" at 2.5 s and "x2 1s" at 3.5 s, and at 4.5 s the normal text returns and the run is reported with a count of 2. The moment of expiry does not move.

Now take a gift with id 7 sent twice, after which the user picks the gift with id 9 one second later. At present the repeat label survives for another two seconds, and a tap in that time sends gift 9 as though it continued the run. With the change, the pick ends the run, reports gift 7 with a count of 2, and restores the normal text. A tap then sends gift 9 and opens its own run at "x1 3s".

All three selection paths should behave alike, so I route them through one private helper that selects the position and then compares the gift there with the run's gift. Comparing by getGiftId matches how updateGift already identifies a gift. Choosing the same gift again must not break a run, and when no run is active the helper leaves the button text alone. The room's fragment calls updateGift and selectTvGift itself, so handling only the item click would leave the stale label reachable.

The send path makes the same comparison before it counts. A subclass can reach the protected adapter and move the selection without the helper, and in that case the next send still closes the old run and starts the new gift at one instead of adding two gifts together. The same branch covers the very first send, when there is no run yet.

I keep cancelPanelQuickSend as the single place where a run ends, because it is public and the fragment already calls it. It still removes the pending callback and restores the text. In addition it copies the gift and count, clears them, and only then informs the new listener. Clearing first matters: a listener that cancels again from inside its own callback finds no run and cannot trigger a second report. Calling it with no run active reports nothing.

The order inside the tap handler stays: the send listener first, then the counting. That means a send listener that cancels synchronously ends the previous run, and the current send then opens a fresh one, which matches today's outcome of the quick send text being set after the listener returns. Counting before the call would make such a cancel final, but it would also change what the button shows in that case, and nobody asks for that. The count therefore means sends handed to the listener, not sends confirmed by a server; the documentation of anything built on it should not promise more.

Reporting the end of a run needs a new optional listener with its own setter. Widening OnSendGiftListener with another abstract method would break whoever implements it, and a lambda passed there today would stop compiling. With no listener set, only the button's behaviour changes.

Detaching deserves explicit handling. Up to now a leftover callback merely reset a label on a view that was gone; now it could also report to a room screen that is being torn down. Ending the run in onDetachedFromWindow settles it at once and leaves no tick behind. The report then arrives during detach, so a listener should be prepared for that. The longer label is the other thing to check by eye: the button has to fit the quick send text plus a two-digit count and the seconds, and its width is probably set in the layout.

Tests should drive the main looper's clock and pin the example sequences above: the button text after each tick, expiry at three seconds from the last send, and exactly one report per run. They should also cover reselecting the same gift, which keeps the count going, selecting another one through each of the three paths, cancelling with no run active, and detaching in the middle of a run. A send with no gift selected must still start nothing, since the existing null check sits in front of the counting.

@@ -35,19 +35,36 @@
     }
 
     /**
+     * Learns how many times a gift was sent in one run of repeat sends.
+     */
+    public interface OnQuickSendEndListener {
+        /**
+         * Called once per run, when its time is up, another gift is selected or it is cancelled.
+         * The first send counts too, so count is at least 1.
+         */
+        void onQuickSendEnd(Gift gift, int count);
+    }
+
+    /**
      * giftType of the gifts shown on the room's TV banner.
      */
     public static final int TV_GIFT_TYPE = 3;
-    private static final long QUICK_SEND_MS = 3000;
+    private static final int QUICK_SEND_SECONDS = 3;
+    private static final long QUICK_SEND_TICK_MS = 1000;
 
     protected final List<Gift> gifts = new ArrayList<>();
     protected final GiftGridAdapter adapter = new GiftGridAdapter(gifts);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView sendUserView;
     private final TextView sendButton;
-    private final Runnable endQuickSend = this::cancelPanelQuickSend;
+    private final Runnable quickSendTick = this::tickQuickSend;
     private GiftSelectListener giftListener;
     private OnSendGiftListener sendListener;
+    private OnQuickSendEndListener quickSendEndListener;
+    // The gift of the current run of repeat sends, null when there is no run.
+    private Gift quickSendGift;
+    private int quickSendCount;
+    private int quickSendSecondsLeft;
 
     public GiftPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.view_gift_panel_content);
@@ -65,7 +82,7 @@
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, gift, position) -> {
-            adapter.select(position);
+            selectPosition(position);
             if (giftListener != null) {
                 giftListener.selectGift(gift);
             }
@@ -74,9 +91,7 @@
             Gift gift = selectCurrentGift();
             if (gift != null && sendListener != null) {
                 sendListener.onSendGift(gift);
-                sendButton.setText(R.string.gift_quick_send);
-                handler.removeCallbacks(endQuickSend);
-                handler.postDelayed(endQuickSend, QUICK_SEND_MS);
+                continueQuickSend(gift);
             }
         });
     }
@@ -87,6 +102,13 @@
 
     public void setOnSendGiftListener(OnSendGiftListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets who learns the total of each run of repeat sends; null for nobody.
+     */
+    public void setOnQuickSendEndListener(OnQuickSendEndListener listener) {
+        this.quickSendEndListener = listener;
     }
 
     public boolean isShowing() {
@@ -130,7 +152,7 @@
     public void updateGift(Gift gift) {
         for (int i = 0; i < gifts.size(); i++) {
             if (gifts.get(i).getGiftId() == gift.getGiftId()) {
-                adapter.select(i);
+                selectPosition(i);
                 return;
             }
         }
@@ -139,7 +161,7 @@
     public void selectTvGift() {
         for (int i = 0; i < gifts.size(); i++) {
             if (gifts.get(i).getGiftType() == TV_GIFT_TYPE) {
-                adapter.select(i);
+                selectPosition(i);
                 return;
             }
         }
@@ -166,8 +188,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current run of repeat sends, if any, and reports its total.
+     */
     public void cancelPanelQuickSend() {
-        handler.removeCallbacks(endQuickSend);
+        handler.removeCallbacks(quickSendTick);
         sendButton.setText(R.string.gift_send);
+        Gift gift = quickSendGift;
+        int count = quickSendCount;
+        quickSendGift = null;
+        quickSendCount = 0;
+        if (gift != null && quickSendEndListener != null) {
+            quickSendEndListener.onQuickSendEnd(gift, count);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPanelQuickSend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the gift at the position; a run of another gift ends.
+     */
+    private void selectPosition(int position) {
+        adapter.select(position);
+        if (quickSendGift != null && !isQuickSending(gifts.get(position))) {
+            cancelPanelQuickSend();
+        }
+    }
+
+    private boolean isQuickSending(Gift gift) {
+        return quickSendGift != null && quickSendGift.getGiftId() == gift.getGiftId();
+    }
+
+    /**
+     * Counts a send towards the gift's run, starting one if needed, and restarts the countdown.
+     */
+    private void continueQuickSend(Gift gift) {
+        if (!isQuickSending(gift)) {
+            cancelPanelQuickSend();
+            quickSendGift = gift;
+        }
+        quickSendCount++;
+        quickSendSecondsLeft = QUICK_SEND_SECONDS;
+        showQuickSend();
+        handler.removeCallbacks(quickSendTick);
+        handler.postDelayed(quickSendTick, QUICK_SEND_TICK_MS);
+    }
+
+    private void tickQuickSend() {
+        quickSendSecondsLeft--;
+        if (quickSendSecondsLeft <= 0) {
+            cancelPanelQuickSend();
+            return;
+        }
+        showQuickSend();
+        handler.postDelayed(quickSendTick, QUICK_SEND_TICK_MS);
+    }
+
+    private void showQuickSend() {
+        sendButton.setText(getContext().getString(R.string.gift_quick_send)
+                + " x" + quickSendCount + " " + quickSendSecondsLeft + "s");
     }
 }
